The dynamic fallback migration takes a target version but ignores it. Every fallback it builds adds all seven columns introduced up to version 8, even when the target is an earlier version. A fallback meant to reach version 5 therefore leaves columns from versions 6–8 in the database. There is also no way to build a fallback that starts from a version other than 1, so a database at version 4 cannot take a single catch-up step. Fallbacks should add only the columns belonging to the versions they span. It should also be possible to request any valid start and end version.

Today there are two kinds of migration. Seven single-step migrations each add one column. A fallback path goes straight from version 1 to the current version. The fallback work lives in performDynamicFallbackMigration, which is a fixed list of seven addColumnIfNotExists calls, one per version step. Both MIGRATION_FALLBACK and createDynamicFallbackMigration(toVersion) call it with nothing but the database. Whatever version range the Migration object claims, the body always adds every column.

For MIGRATION_FALLBACK, which is declared as 1 to 8, that is correct. For createDynamicFallbackMigration it is not. The comment there admits that toVersion only sets the end version and the log text. Take createDynamicFallbackMigration(5). It builds a Migration(1, 5) that adds isAdmin, lastSyncTime, updateTime and selected. It also adds exportPath to health_reports, isDefault to addresses and category to inventory_items. Those last three belong to versions 6, 7 and 8. A database that Room then records as version 5 has three extra columns that the step migrations would not have produced. When the later step migrations run, hasColumn finds those columns and skips them. The schema at version 5 is still wrong for anything that checks it at that version. The migration helper passes its own target version into this factory, so the target is meant to matter.

The start version is fixed as well. Every fallback begins at 1. Room chooses a migration path by its start and end versions, so a fallback that starts at 1 is never a candidate for a database already at version 4. The only option there is the chain of single steps. A fallback that covers "from 4 to 8 in one go" would fill the same role for databases that are partway along.

The root cause is that the knowledge of which column belongs to which version exists only as comments above each call. The code cannot filter on it. I want to turn that into data: a small registry with one entry per version step. Each entry holds the version that introduced the column, the entity class, the column name and the column definition. The fallback body then walks the registry and applies only the entries whose version lies in the half-open range from fromVersion (exclusive) to toVersion (inclusive). That matches how a Migration(start, end) is meant to read. A step to version 2 is included when starting from 1, but a step to version 4 is excluded when starting from 4.

I keep the entity class in the entry, not a table name string, and resolve it through getTableName when the entry is applied. That keeps table naming in one place, as the step migrations already do. Unmapped classes still fall through to the empty string, and addColumnIfNotExists treats that as nothing to do. The entries keep the same order as the old calls, so within any range the ALTER statements run in the same sequence as before.

One alternative the code suggests is to have the fallback call the step migrations' migrate methods in a loop. That would work, but it couples the fallback to the Migration objects and their anonymous bodies. It also would not let me filter by version without building a version-to-migration lookup anyway. A data table is simpler. I am leaving the step migrations as they are, because the migration helper and Room both use them directly and they are already correct. The cost is that each new column is declared twice, once in its step and once in the registry. I put a comment next to MIGRATION_7_8 so the next person who adds a step also registers it.

MIGRATION_FALLBACK now calls the range-aware body with 1 and DATABASE_VERSION. DATABASE_VERSION is 8, so the range covers entries 2 through 8, which is all seven. Its behaviour is unchanged. The single-argument createDynamicFallbackMigration(toVersion) keeps its signature, its Migration(1, toVersion) range and its log text. Its body now passes 1 and toVersion. For any toVersion of 8 or more it still adds all seven columns, which is what the migration helper gets today when it targets the current version. For a smaller target it adds only the columns up to that version. That difference is exactly what is being asked for. For toVersion of 1 or less the range is empty and nothing is added. Today such a migration would add everything. I do not add validation to this method, because its current callers must not start getting exceptions.

For the new two-argument factory there is no existing caller, so I can be strict. A start below 1 or an end not greater than the start is rejected with an IllegalArgumentException. Such a Migration would describe no real upgrade, and accepting it would only hide a mistake at the call site. The log line names both ends of the range so that it can be told apart from the existing messages. Both parameters are effectively final, so the anonymous Migration can capture them as the existing factory already captures toVersion.

The registry array is declared near the top, next to the version and name constants. The nested holder class goes at the bottom of the file. Java resolves the forward reference without trouble. The array is built during class initialisation, but it is only read inside migrate, well after the statics exist.

Here is a second worked example. createDynamicFallbackMigration(4, 8) yields a Migration(4, 8). Its body considers entries 2 to 8 and keeps those above 4 and at most 8: selected on cart_items, exportPath on health_reports, isDefault on addresses and category on inventory_items. If some of those columns already exist, hasColumn still skips them, so running it on a half-upgraded database remains safe. createDynamicFallbackMigration(0, 8) or (5, 5) throws before any Migration is built.

A test should cover a few cases. MIGRATION_FALLBACK on a version-1 schema still yields all seven columns. createDynamicFallbackMigration(5) on a version-1 schema yields isAdmin, lastSyncTime, updateTime and selected, while exportPath, isDefault and category stay absent. createDynamicFallbackMigration(4, 8) reports start version 4 and end version 8 and adds only the four later columns. The invalid ranges for the two-argument form throw. It is also worth checking that the single-argument form with a target of 1 or less does not throw and adds nothing.

@@ -34,6 +34,20 @@
     public static final String DATABASE_NAME = "bela_health_db";
 
     /**
+     * 各版本新增列的登记表
+     * 回退迁移按版本区间从这里挑选需要补齐的列，顺序与单步迁移一致
+     */
+    private static final ColumnAddition[] COLUMN_ADDITIONS = new ColumnAddition[]{
+            new ColumnAddition(2, User.class, "isAdmin", "INTEGER DEFAULT 0"),
+            new ColumnAddition(3, Device.class, "lastSyncTime", "INTEGER DEFAULT 0"),
+            new ColumnAddition(4, Order.class, "updateTime", "INTEGER DEFAULT 0"),
+            new ColumnAddition(5, CartItem.class, "selected", "INTEGER DEFAULT 1"),
+            new ColumnAddition(6, HealthReport.class, "exportPath", "TEXT DEFAULT NULL"),
+            new ColumnAddition(7, Address.class, "isDefault", "INTEGER DEFAULT 0"),
+            new ColumnAddition(8, InventoryItem.class, "category", "TEXT DEFAULT NULL")
+    };
+
+    /**
      * 版本1到版本2的迁移
      * 添加用户管理员标识功能
      */
@@ -112,7 +126,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Last step; its target 8 equals DATABASE_VERSION, so the seven steps cover 1→2
-            // through 7→8 with no gap.
+            // through 7→8 with no gap. A later step also needs an entry in COLUMN_ADDITIONS so
+            // the fallback migrations pick it up.
             addColumnIfNotExists(database, getTableName(InventoryItem.class), "category", "TEXT DEFAULT NULL");
         }
     };
@@ -125,52 +140,59 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Log.w(TAG, "Fallback migration from version 1 to 8");
-            // Replays the seven additions from the step migrations; each is skipped when hasColumn
-            // finds the column, so a database that already has some of them ends with the same
-            // columns as one run through MIGRATION_1_2 to MIGRATION_7_8.
-            performDynamicFallbackMigration(database);
+            // Replays the additions registered for versions 2 through DATABASE_VERSION; each is
+            // skipped when hasColumn finds the column, so a database that already has some of them
+            // ends with the same columns as one run through MIGRATION_1_2 to MIGRATION_7_8.
+            performDynamicFallbackMigration(database, 1, DATABASE_VERSION);
         }
     };
 
     /**
      * 动态回退迁移实现
-     * 依次补齐各版本新增的列，已存在的列会跳过
-     */
-    private static void performDynamicFallbackMigration(@NonNull SupportSQLiteDatabase database) {
-        // 版本1到2：添加用户管理员标记
-        addColumnIfNotExists(database, getTableName(User.class), "isAdmin", "INTEGER DEFAULT 0");
-        
-        // 版本2到3：添加设备同步时间
-        addColumnIfNotExists(database, getTableName(Device.class), "lastSyncTime", "INTEGER DEFAULT 0");
-        
-        // 版本3到4：添加订单更新时间
-        addColumnIfNotExists(database, getTableName(Order.class), "updateTime", "INTEGER DEFAULT 0");
-        
-        // 版本4到5：添加购物车选中状态
-        addColumnIfNotExists(database, getTableName(CartItem.class), "selected", "INTEGER DEFAULT 1");
-        
-        // 版本5到6：添加健康报告导出路径
-        addColumnIfNotExists(database, getTableName(HealthReport.class), "exportPath", "TEXT DEFAULT NULL");
-        
-        // 版本6到7：添加地址默认标记
-        addColumnIfNotExists(database, getTableName(Address.class), "isDefault", "INTEGER DEFAULT 0");
-        
-        // 版本7到8：添加库存商品分类
-        addColumnIfNotExists(database, getTableName(InventoryItem.class), "category", "TEXT DEFAULT NULL");
+     * 只补齐版本区间 (fromVersion, toVersion] 内新增的列，已存在的列会跳过
+     */
+    private static void performDynamicFallbackMigration(@NonNull SupportSQLiteDatabase database,
+                                                        int fromVersion,
+                                                        int toVersion) {
+        for (ColumnAddition addition : COLUMN_ADDITIONS) {
+            // An entry belongs to the range when the version that introduced it is above
+            // fromVersion and at most toVersion.
+            if (addition.version > fromVersion && addition.version <= toVersion) {
+                addColumnIfNotExists(database, getTableName(addition.entityClass),
+                        addition.columnName, addition.columnDefinition);
+            }
+        }
     }
 
     /**
      * 创建从版本1到指定版本的回退迁移
      */
     public static Migration createDynamicFallbackMigration(int toVersion) {
-        // toVersion only sets the end version and the log text; the body is the same seven
-        // additions as MIGRATION_FALLBACK.
+        // Only the columns introduced up to toVersion are added; a toVersion of 1 or less adds
+        // nothing, and one at or above DATABASE_VERSION adds all of them.
         return new Migration(1, toVersion) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 Log.w(TAG, "Dynamic fallback migration to version " + toVersion);
                 
-                performDynamicFallbackMigration(database);
+                performDynamicFallbackMigration(database, 1, toVersion);
+            }
+        };
+    }
+
+    /**
+     * 创建从指定起始版本到指定目标版本的回退迁移
+     */
+    public static Migration createDynamicFallbackMigration(int fromVersion, int toVersion) {
+        if (fromVersion < 1 || toVersion <= fromVersion) {
+            throw new IllegalArgumentException("Invalid fallback range " + fromVersion + " -> " + toVersion);
+        }
+        return new Migration(fromVersion, toVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                Log.w(TAG, "Dynamic fallback migration from version " + fromVersion + " to " + toVersion);
+
+                performDynamicFallbackMigration(database, fromVersion, toVersion);
             }
         };
     }
@@ -358,4 +380,21 @@
     public static int getDatabaseVersion() {
         return DATABASE_VERSION;
     }
+
+    /**
+     * 单个版本新增的列
+     */
+    private static final class ColumnAddition {
+        final int version;
+        final Class<?> entityClass;
+        final String columnName;
+        final String columnDefinition;
+
+        ColumnAddition(int version, Class<?> entityClass, String columnName, String columnDefinition) {
+            this.version = version;
+            this.entityClass = entityClass;
+            this.columnName = columnName;
+            this.columnDefinition = columnDefinition;
+        }
+    }
 }
